The search text watcher updates its search view on each text change, but nothing outside can learn from it what the text now is. For the appcompat view the text is turned into a string and thrown away, and for the Material view it is never passed on. Owners of either view should be able to register, replace or remove one optional receiver on the watcher and get the new text after the view has refreshed. Text identical to the last text delivered should not be delivered again, though the first change after registering always is. Without a receiver, nothing should behave differently.

The watcher serves two search views through one class, and in both it stops at the widgets. In the appcompat branch the last steps are setting the visibility of w, calling q() and t(), and then a bare s.toString() whose result goes nowhere. In the Material branch the only step is setting the visibility of l from the length of the text. So at the moment the text changes, this class holds exactly what a suggestion list or a filter would want, and it lets it go.

An owner that wants live text today probably has to attach a second TextWatcher to the same field. That means two objects following the same input, with their relative order depending on who registered first, so the second one may run before the buttons have been refreshed. Letting this watcher hand the text on settles the order: the view is brought up to date first, then the receiver hears about it.

I want one small nested interface, QueryListener, with a single method taking a String. A java.util.function.Consumer would save the declaration, but it is tied to newer Android API levels, and I would have to check the minimum level first. A named interface also documents what is being delivered. I pass a String rather than the CharSequence because the sequence given to a TextWatcher is usually the live buffer of the field, and a receiver that keeps it would see it change under its hands.

The receiver goes in through a setter, not through the constructor. The existing constructor takes a ViewGroup and an int and probably has callers inside the search views themselves, which have no receiver to offer when they build the watcher. A setter leaves that signature alone and lets an owner attach, swap or detach later. Passing null detaches. One receiver is enough here; a list would bring removal and iteration questions that nothing in these lines calls for.

Repeats deserve some care. A text field can call onTextChanged although the characters end up the same, for instance when setText is given the value already there. For visibility that is harmless, but for a receiver that starts a search it is wasted work. So I remember the last delivered string and skip an equal one. The comparison is exact: I do not trim or fold case, because whether "cat " and "cat" are the same query is for the receiver to decide. Setting a receiver clears the remembered string, so a newly attached one always gets the first change after registration, whatever its predecessor was told.

Take the Material kind with a receiver attached and the text "ca". Under the present lines the length is 2, l gets visibility 0, and that is all. Under the new lines l still gets 0 and the receiver then gets "ca". If the same "ca" arrives again, l is set to 0 once more and the receiver hears nothing. When the text becomes "", l takes the fallback value in visibility as it does now, and the receiver gets "", which is how it learns that the field was cleared.

In the appcompat kind, the text "cat" today produces a string "cat" that is dropped right after t(). With the new lines that string goes to the receiver at the same point. I keep the conversion in the branch itself, so the sequence is dereferenced there whether or not a receiver is set, just as it is now. The Material branch gains a conversion per change even with nobody listening; for text typed into a search field that cost is negligible.

Re-entrancy is the other trap. A receiver may well set the text itself, say to normalise it, and that leads back into onTextChanged before the first delivery has returned. For that reason the remembered string has to be stored before the receiver is called. Otherwise a receiver that sets the same text again would keep being called for it without end. Since the delivery is the last step in each branch, a nested change also never finds the buttons half refreshed. I expect all of this to run on the main thread, as view callbacks do, so I add no locking.

Tests should pin down, for both kinds, that the receiver gets the text after the view updates, that an equal text in a row is delivered once, that "" is delivered, that replacing the receiver makes the next change come through even if its text is unchanged, and that null stops delivery. One more should have the receiver set the same text from within its own call and check that it is called only once. The header comment also needs a sentence on the optional receiver, since it is the place that explains what this class does.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher shared by two search views, with kind selecting which one. Kind 0 drives an
  * appcompat SearchView and any other kind a Material SearchView. Only onTextChanged does any work;
- * the before and after callbacks are empty.
+ * the before and after callbacks are empty. For either kind, onTextChanged ends by passing the new
+ * text to the QueryListener, if one is set.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final ViewGroup searchView;
+    private QueryListener queryListener;
+    // Last text given to queryListener, or null if it has not been given any yet.
+    private String lastQuery;
+
+    /** Receives the text of the search view when it changes. */
+    public interface QueryListener {
+        /**
+         * Called after the search view has been refreshed for the new text.
+         *
+         * @param query the full text as it now stands, empty once the field is cleared
+         */
+        void onQueryChanged(String query);
+    }
 
     public SearchTextWatcher(ViewGroup viewGroup, int i) {
         this.kind = i;
         this.searchView = viewGroup;
+    }
+
+    /**
+     * Sets the listener for text changes, replacing any earlier one; null removes it. The first
+     * change after this call is always reported, later ones only if the text differs.
+     */
+    public final void setQueryListener(QueryListener listener) {
+        this.queryListener = listener;
+        this.lastQuery = null;
     }
 
     // Empty handlers for the callbacks neither search view reacts to.
@@ -40,6 +63,17 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Passes the text on unless nobody listens or the listener was given the same text last time.
+    private final void reportQuery(String query) {
+        QueryListener listener = this.queryListener;
+        if (listener == null || query.equals(this.lastQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may set text and so re-enter this method.
+        this.lastQuery = query;
+        listener.onQueryChanged(query);
     }
 
     @Override
@@ -64,10 +98,11 @@
                 view.w.setVisibility(visibility);
                 view.q();
                 view.t();
-                s.toString();
+                reportQuery(s.toString());
                 return;
             default:
                 ((com.google.android.material.search.SearchView) searchView).l.setVisibility(s.length() > 0 ? 0 : visibility);
+                reportQuery(s.toString());
                 return;
         }
     }
